Rect2 can be intersected and moved, but text selection and hit testing need more. There is no way to ask whether a packed point or another rectangle lies inside one, to grow or shrink a rectangle by a margin, or to get the smallest rectangle around two rectangles or a whole collection of them. Callers have to do that edge arithmetic by hand, and empty or inverted rectangles are easy to get wrong there. Rect2 should offer these operations, with one documented rule for edges and empty rectangles. Existing operations must keep their current results.

Rect2 stores four float edges, and its header comment sums it up as a type whose geometric operations each return a new Rect2. It has a packed midpoint, a size, an intersection, an emptiness check and translation. What it lacks is the other half of the usual rectangle vocabulary: membership of a point, enclosure of a rectangle, padding, and the smallest cover of several rectangles. SelectionStyle builds lists of per-line Rect2 values, and it also subtracts a padding from left and top while adding it to right and bottom by hand. That is exactly the kind of work this type should own.

The real difficulty is not the arithmetic but what empty means. The isEmpty method returns true when left is greater than or equal to right, or top is greater than or equal to bottom, so zero-size and inverted rectangles both count. Inverted ones are not exotic: the comment in intersect says that (0,0,10,10) with (20,0,30,10) gives (20,0,10,10). Any new operation that reads edges blindly will treat that value as though it had a position and an extent, so I want each one to take a clear stand on it.

For the point test I take left and top as inside and right and bottom as outside. This follows from isEmpty: if zero width is empty, no point may lie in a zero-width rectangle, and an inclusive test on both sides would break that. It also makes stacked lines unambiguous. With lines (40,0,200,20) and (0,20,120,40), the point (100,20) fails the first because 20 is not less than 20, and passes the second because 20 is at least 20. Exactly one line claims it. The point arrives as a packed long, matching translateByOffset, and is unpacked with the same TimestampWrapper calls that method uses.

Enclosure of another rectangle is a comparison of four edges, and shared edges are fine, so a rectangle that is not empty encloses itself. The empty case needs a decision. On edges alone, (20,0,10,10) would sit inside (0,0,15,10), since 20 is at least 0 and 10 is at most 15, even though its left edge is well outside. One could argue that an empty set is inside everything, but callers who ask this question probably want to know whether something drawable fits. I return false for an empty argument and say so in the comment.

Union has the same trap in a sharper form. Plain min and max over (20,0,10,10) and (40,40,50,50) gives (20,0,50,50), so a rectangle that covers nothing drags the result up and to the left. With the emptiness check first, the answer is (40,40,50,50). When neither is empty, (0,0,10,10) with (20,5,30,15) gives (0,0,30,15). I test the argument before the receiver on purpose: if both are empty the receiver comes back, which makes the result predictable and pays off when folding a collection.

That fold starts from ZERO, which is itself empty. The first rectangle with an area simply replaces it, later empties change nothing, and a collection that is empty or holds only empties ends at ZERO. For the two lines above the result is (0,0,200,40). Starting from ZERO would be a bug with plain min and max, because the origin would always be pulled in; here the union rule removes that risk and no separate first-element flag is needed. Taking an Iterable accepts the lists callers already build and needs no import.

Padding moves the vertical edges outwards by dx and the horizontal ones by dy, so (10,20,30,60) with 4 and 5 becomes (6,15,34,65). Negative amounts shrink. The case that deserves care is an inverted input. Growing (20,0,10,10) by 6 in x would give left 14 and right 16, turning a disjoint intersection into a visible sliver. I return inverted rectangles unchanged instead. A zero-width one still grows, because a caret-like rectangle has a genuine position and padding it is a sensible request.

Shrinking too far is the mirror case: (0,0,10,10) with -6 and 0 gives (6,0,4,10). I considered collapsing onto the middle, but the intersection already expresses nothing left as an inverted rectangle, and isEmpty recognises it. A second convention would only confuse. The price is that a rectangle shrunk past nothing does not come back when padded again, which is worth stating beside the code.

The header comment has to change as well, since union may hand back one of its operands and the new tests return a boolean. Because the fields are final, sharing an instance is harmless. The comment is also the right place for the edge rule. I leave the bodies of the existing methods alone, so their results stay as they are, and I do not move callers over; SelectionStyle also adds offsets of its own, so replacing that arithmetic deserves its own check.

Tests should pin the boundaries rather than the middles: a point on each of the four edges, a point tested against zero-width and inverted rectangles, enclosure with equal edges and with an empty argument, and union with an empty on either side and on both. For the collection, an empty list and one with only empties should both equal ZERO, and a list far from the origin should not include the origin. For padding, the cases are a zero-width input, an inverted input and a shrink past zero. A NaN coordinate in a point makes every comparison false, so the point counts as outside, which seems the safe answer.

@@ -1,6 +1,9 @@
 /*
- * Immutable float rectangle stored as left, top, right and bottom edges. Each geometric operation
- * returns a new Rect2.
+ * Immutable float rectangle stored as left, top, right and bottom edges. Operations that move,
+ * resize or combine rectangles return a Rect2 and never change their operands.
+ *
+ * The left and top edges belong to the rectangle, the right and bottom edges do not. An empty
+ * rectangle, zero-size or inverted, therefore contains no point.
  */
 package unnamed;
 
@@ -18,10 +21,28 @@
       this.bottom = bottom;
    }
 
+   public static Rect2 boundsOf(Iterable<Rect2> rects) {
+      // Smallest rectangle around all non-empty entries. union skips the empty ones, so ZERO comes
+      // back when there is nothing to cover.
+      Rect2 bounds = ZERO;
+      for (Rect2 rect : rects) {
+         bounds = bounds.union(rect);
+      }
+      return bounds;
+   }
+
    public final long center() {
       // Packs the midpoint. For (10, 20, 30, 60) the width is 20 and the height is 40, which gives
       // the center (20, 40).
       return FieldsLevel2.pack(this.getWidth() / 2.0F + this.left, this.getHeight() / 2.0F + this.top);
+   }
+
+   public final boolean contains(long point) {
+      // X and Y are unpacked from the long point. (0,0,10,10) contains (0, 0) but not (10, 5), so of
+      // two rectangles that share an edge only one contains a point on it.
+      float x = TimestampWrapper.getX(point);
+      float y = TimestampWrapper.getY(point);
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
    }
 
    public final float getHeight() {
@@ -30,6 +51,17 @@
 
    public final float getWidth() {
       return this.right - this.left;
+   }
+
+   public final Rect2 inflate(float dx, float dy) {
+      // Moves every edge outwards. (10,20,30,60) with (4, 5) gives (6,15,34,65). Negative amounts
+      // shrink, and shrinking past zero size gives an inverted result.
+      // An inverted rectangle stays as it is, so padding never makes a disjoint intersection
+      // visible. A zero-size rectangle still has a position and does grow.
+      if (this.left > this.right || this.top > this.bottom) {
+         return this;
+      }
+      return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
    }
 
    public final Rect2 intersect(Rect2 other) {
@@ -41,6 +73,15 @@
    public final boolean isEmpty() {
       // Zero width or height counts as empty, and so does an inverted rectangle.
       return this.left >= this.right || this.top >= this.bottom;
+   }
+
+   public final boolean encloses(Rect2 other) {
+      // Shared edges are allowed. An empty rectangle is never enclosed, because the edges of an
+      // inverted one say nothing about where it lies.
+      if (other.isEmpty()) {
+         return false;
+      }
+      return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
    }
 
    @Override
@@ -81,6 +122,18 @@
       return new Rect2(TimestampWrapper.getX(offset) + this.left, TimestampWrapper.getY(offset) + this.top, TimestampWrapper.getX(offset) + this.right, TimestampWrapper.getY(offset) + this.bottom);
    }
 
+   public final Rect2 union(Rect2 other) {
+      // Smallest rectangle around both. (0,0,10,10) with (20,5,30,15) gives (0,0,30,15). An empty
+      // rectangle never stretches the result, and two empty ones give this rectangle back.
+      if (other.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return other;
+      }
+      return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+   }
+
    @Override
    public int hashCode() {
       int hash = StringBuilderUtils.mixHash(StringBuilderUtils.mixHash(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31);
